The search dialog adapter has no way to search. Every candidate passed in is always shown, so with a long list of locations or other choices the user has to scroll to find one. The dialogs that use the adapter should be able to pass the text the user types and get back only the candidates whose label contains every typed word. Matching should ignore case and Turkish letter marks, because the labels are Turkish. The headings and the current selection must stay visible, and the row positions must stay consistent. Dialogs that never pass any text must behave exactly as they do today.

The adapter lays out a fixed scheme of rows. Position 0 is the first heading and the selected objects follow it. After them comes the second heading, which shows whatever setTitle stored, and then one row per entry in `items`. getItemCount returns 2 + selectedItems.size() + items.size(). getItem maps a candidate position back with items.get(position - 2 - selectedItems.size()). setItems copies the caller's list into `items`, and clearItems empties it. Nothing between those two steps ever narrows the list, so whatever the dialog hands over is exactly what the user scrolls through.

For a class whose whole purpose is to back a search dialog, that is the obvious gap. Both dialogs that use it only call setModeMultiple, setTitle, setItems, setSelectedItems, addSelectedItem, removeSelected and getSelectedItems. None of these can reduce the candidate rows to what the user is looking for. The location dialog also calls setItems again with a location's sub-locations when the user drills down, so the lists change often. Any narrowing therefore has to survive a fresh setItems call.

The cause is structural. `items` does two jobs: it holds the full set of candidates and it is the list the rows are drawn from. The dialog could filter its own list and call setItems with the result, but then every dialog repeats the same matching code. Each one would also have to keep the unfiltered list and re-run the match whenever it swaps in new candidates. The adapter is the one place that already owns the candidate list and the position arithmetic, so the filter belongs here.

I split the two jobs. A new `allItems` list holds everything given to setItems, and `items` keeps its old role as the list the candidate rows come from. `items` now holds only the entries that pass the current filter. getItem and getItemCount read `items.get(...)` and `items.size()`, and getItemViewType does not read `items` at all, so they keep working without any change in their arithmetic. The heading rows and the selected block lie before the candidate block and do not depend on it, so they are never filtered. That matches what the task asks: the selection stays visible while the user searches.

I considered an alternative: keep one list and compute visible positions on the fly by skipping non-matching entries inside getItem and getItemCount. That would make every bind O(n) and spread the filter logic over three methods whose position arithmetic is easy to get wrong. Rebuilding `items` once per query or per setItems is simpler. After that, the existing scheme stays exactly as it is.

The new public entry point takes a CharSequence, so a dialog can pass an EditText's text directly. It trims the text, stores it, and splits it into normalized terms on whitespace. It then rebuilds `items` and calls notifyDataSetChanged. If the trimmed text equals the stored one, it returns early, so repeated text-watcher callbacks with the same content do not redraw the list. A null or blank query produces no terms, and with no terms the rebuild copies `allItems` unchanged. Clearing the search box therefore brings back every candidate.

Matching works on words. A candidate passes only if its normalized toString contains every normalized term. So "depo izmir" finds a label that has both words in any order. This is more forgiving than a single contains check on the whole phrase, and it is still cheap.

Normalization is where the Turkish labels matter. A plain toLowerCase with the default locale depends on the device and treats the dotted capital I and dotless i inconsistently. Instead I decompose the text with java.text.Normalizer into NFD and strip the combining marks with the \p{M} class. I then lower-case with Locale.ROOT. This folds c-cedilla, g-breve, s-cedilla, o-umlaut and u-umlaut to their plain letters. The dotted capital I decomposes to I plus a combining dot, so it ends up as plain i. Dotless i has no decomposition, so I replace it with i by hand first, using the escape \u0131 so the source stays ASCII. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

setItems now clears and fills `allItems` and then applies the current filter to rebuild `items` before notifying. The comment about the caller's list being copied is still true: the references go into `allItems`, so later structural changes to the passed list do not reach the adapter. The filter is deliberately kept across setItems. When the location dialog swaps in sub-locations, a search the user already typed keeps applying to the new level. If the dialog wants to start fresh, it can pass an empty query. clearItems empties both lists, so no candidates come back the next time the filter is applied. A null candidate fails the match when a filter is active. Without a filter it is copied through exactly as before.

Here is an example. The selection holds one object, and setItems receives three candidates whose labels are "Ankara", the Turkish spelling of Istanbul with a dotted capital I, and "Izmir". Today getItemCount is 2 + 1 + 3 = 6: position 0 is the first heading, 1 is the selection, 2 is the title, and 3 to 5 are the candidates. With the new code and the query "ist", the terms are ["ist"] and only the Istanbul entry normalizes to a string containing it. `items` becomes that single entry, and getItemCount is 2 + 1 + 1 = 4. Position 3 is a DEFAULT_ITEM and maps to items.get(3 - 2 - 1), which is index 0, the Istanbul entry. Its tag is that object, so a click still hands the dialog the right candidate.

A second example uses no selection, the candidate "Merkez Depo" and the query "  DEPO merk ". After trimming and normalizing, the terms are ["depo", "merk"]. The candidate normalizes to "merkez depo", which contains both, so it stays and getItemCount is 3. With the query "depo ankara", the second term fails, `items` is empty and the count is 2: only the two headings remain. I also add small read-only helpers so a dialog can show an empty-state hint. One returns the stored query, one returns the number of matching candidates, and one tells whether candidates exist but the filter hides all of them. None of them changes behaviour for existing callers.

Callers do not change. The two dialogs never call the new method, so the stored terms stay empty, `items` is always a straight copy of `allItems`, and every count, position and tag is what it is today. getSelectedItems, addSelectedItem and removeSelected do not touch the candidate lists. The file's header comment and the comment in getItem speak of "the candidate items" and of index mapping into `items`, so I extend them to say that the candidate rows are those passing the filter.

A test should cover several cases. With no query, the rows and positions must be identical to the present behaviour. A query must narrow the count and shift the candidate positions as in the first example. A multi-word query must require all words. Case and Turkish marks must be ignored, including the dotted and dotless i. A later setItems must keep applying the current query. A blank query must restore every candidate, and clearItems followed by a query must leave just the two heading rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a search dialog list that shows, in order, a heading for the current selection, the
- * selected objects, a second heading from setTitle, and then the candidate items. getItemViewType
+ * selected objects, a second heading from setTitle, and then the candidate items that pass the
+ * current text filter (all of them while no filter is set). getItemViewType
  * and getItem share one position scheme offset by the two heading rows. Every holder binds through
  * getItem, shows the object's toString and tags the row view with the object. Selection is kept in
  * its own list; in single mode adding an item replaces the earlier selection. The click listener
@@ -19,8 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrilor.demirbas.R;
 
@@ -31,7 +34,15 @@
      */
     private static final int TITLE_ONE = 0, TITLE_TWO = 1, SELECTED_ITEM = 3, DEFAULT_ITEM = 4;
 
-    private List selectedItems, items;
+    /**
+     * allItems holds every candidate given to setItems; items holds only the candidates that pass
+     * the current filter and is the list the candidate rows are drawn from.
+     */
+    private List selectedItems, items, allItems;
+    /** The trimmed query as last given, empty while no filter is active. */
+    private String filterText;
+    /** The normalized words of filterText; a candidate must contain all of them. */
+    private String[] filterTerms;
     private View.OnClickListener mOnClickListener;
     private String title;
     private boolean isModeMultiple;
@@ -39,8 +50,11 @@
     public SearchDialogAdapter(Context context, View.OnClickListener onClickListener) {
         super(context);
         items = new ArrayList();
+        allItems = new ArrayList();
         selectedItems = new ArrayList();
         title = "";
+        filterText = "";
+        filterTerms = new String[0];
         isModeMultiple = false;
         this.mOnClickListener = onClickListener;
     }
@@ -100,12 +114,13 @@
             case DEFAULT_ITEM:
             default:
                 // Subtracts both headings and the selected block; with 2 selected, position 5 maps
-                // to items index 1.
+                // to items index 1. items holds only the candidates that pass the filter.
                 return items.get(position - 2 - selectedItems.size());
         }
     }
 
     public void clearItems(){
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -135,11 +150,77 @@
     }
 
     public void setItems(List items){
-        if (!this.items.isEmpty()) this.items.clear();
+        if (!allItems.isEmpty()) allItems.clear();
         // References are copied into the adapter's own list, so later structural changes to the
-        // passed list do not affect it.
-        this.items.addAll(items);
+        // passed list do not affect it. The current filter is applied to the new candidates.
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the candidate rows to those whose text contains every word of the query. Case and
+     * the marks on Turkish letters are ignored, and dotted and dotless i both match a plain i.
+     * Heading rows and selected rows are never filtered. A null or blank query shows every
+     * candidate again. The filter stays in force across later calls to setItems.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.equals(filterText)) return;
+        filterText = text;
+        filterTerms = splitTerms(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Number of candidates that pass the current filter. */
+    public int getFilteredItemCount() {
+        return items.size();
+    }
+
+    /** True when there are candidates but the current filter hides every one of them. */
+    public boolean isFilterHidingAll() {
+        return items.isEmpty() && !allItems.isEmpty();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterTerms.length == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object candidate : allItems) {
+            if (matchesFilter(candidate))
+                items.add(candidate);
+        }
+    }
+
+    private boolean matchesFilter(Object candidate) {
+        if (candidate == null) return false;
+        String text = normalize(candidate.toString());
+        for (String term : filterTerms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        // Dotless i has no decomposition, so it is folded by hand before the marks are stripped;
+        // dotted capital I decomposes to I plus a combining dot and ends up as a plain i.
+        String folded = text.replace('\u0131', 'i');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     public void setSelectedItems(List _items){
